Report rows carry an IS_CHANGED flag, but nothing in the report settings model works with that flag for a single account. To find the pending changes for one account, a screen has to load all of that account's rows and check each flag itself. The only reset in use today clears the flag across the whole table, so it also wipes the pending changes of every other account. We need per-account handling of changed reports. For one account it should be possible to list the changed reports, ask whether any are pending, mark one report as changed by its index, and clear only that account's flags.

The model maps one row per report setting of an account. ACCOUNT_ADMIN ties the row to its account, REPORT_INDEX says which report it is, and IS_CHANGED, backed by changedItem, records that the user altered the row and it still has to be sent. The only static helpers are getAllAdminReports, which selects by ACCOUNT_ADMIN, and deleteTableRows, which deletes by ACCOUNT_ADMIN and then rewinds sqlite_sequence. Beyond the plain getter and setter, the changed flag has no support here at all.

That gap shows in how the program uses the flag. The report admin list loads every row of an account through getAllAdminReports and then calls isChangedItem on each one to decide what to do. The device settings screen resets the flag with a bare Update on the model that sets IS_CHANGED to false with no where clause, which touches every account's rows. If two accounts both have pending edits, finishing with one of them silently discards the other's marks. The cause is simply that the model offers no account-scoped operation on IS_CHANGED. Each caller improvises, and the easy improvisation is table-wide.

I want four static operations next to getAllAdminReports, all keyed by account. The first is getChangedAdminReports(accountId), which returns only the flagged rows. The second is hasChangedAdminReports(accountId), which answers the yes/no question without building a list. The third is markReportChanged(accountId, reportIndex), which flags one report. The fourth is clearChangedFlags(accountId), which resets the flags of that account only. I also add getAdminReport(accountId, reportIndex), because the natural key of a report setting is the pair of account and index, and marking or inspecting one report needs that lookup. Without it, callers would keep filtering the full list by getWhichReportNumber.

One alternative is to add instance methods that flip changedItem and persist the object. That would mean calling the model's save path, which this class does not use anywhere today. It would also require a loaded object before a flag could be set. A set-based Update on the table matches how the program already resets the flag, avoids loading rows just to change one column, and makes the account filter explicit in the where clause. For the reads, Select with executeSingle and execute follows the existing getAllAdminReports pattern.

A second alternative is to give getAllAdminReports an optional "changed only" parameter. That changes a signature callers rely on, or forces an overload that reads poorly at the call site (getAllAdminReports(id, true)). Separate names say what they return, and getAllAdminReports keeps its current behaviour and query order untouched.

I need to decide how the boolean is matched in SQL. ActiveAndroid stores a boolean field as an integer, 1 or 0. I write the condition as IS_CHANGED = 1 and the updates as set("IS_CHANGED = 1") or set("IS_CHANGED = 0"), with literals rather than bound Java booleans. The account id and report index stay as bound "?" arguments, the same way the existing where clauses pass accountId. This avoids depending on how a particular library version turns a Boolean argument into a bound value, while the ints bind exactly as they do now.

Here is a worked example. Account 7 has rows for report indexes 0, 1, 2 and 3, and only index 2 has IS_CHANGED set. Account 8 has one row, index 0, also flagged. Today getAllAdminReports(7) returns all four rows and the caller has to filter them. The table-wide reset clears both account 7's row and account 8's row. With the new code, getChangedAdminReports(7) returns one row, the one with whichReportNumber 2. hasChangedAdminReports(7) is true. After clearChangedFlags(7), hasChangedAdminReports(7) becomes false while hasChangedAdminReports(8) stays true, because the update carries where ACCOUNT_ADMIN = 7.

A second example covers marking. Account 7 now has no flagged rows, and markReportChanged(7, 1) runs. The update targets ACCOUNT_ADMIN = 7 and REPORT_INDEX = 1, so exactly that row gets IS_CHANGED = 1. getChangedAdminReports(7) then returns just that row. markReportChanged(7, 9), for an index that has no row, matches nothing and changes nothing. That is the right outcome, since there is no setting to mark. It does not create a row, and callers that need to know whether the row exists can use getAdminReport(7, 9), which returns null in that case.

The edge cases are mostly about empty matches. getChangedAdminReports for an account with no rows, or no flagged rows, gives an empty list, the same as getAllAdminReports gives for an unknown account. hasChangedAdminReports relies on executeSingle returning null when nothing matches, so it is false there. getAdminReport returns null for a missing pair. If the table somehow holds two rows with the same account and index, it returns whichever comes first, and markReportChanged flags both. I note both behaviours in the comments rather than hiding them.

One subtlety is that the updates go straight to the table. An AdminReportsDA object that a screen loaded earlier keeps its old changedItem value until it is read again. When ActiveAndroid reads a row again it refills the cached entity from the cursor, so a fresh getAllAdminReports or getChangedAdminReports call reflects the update. I document this on the new update methods and on isChangedItem/setChangedItem. setChangedItem only touches the in-memory field and does nothing to the stored row until the object is persisted.

Several comments have to change with the code. The header comment lists what the class offers, and it needs a sentence for the per-account change helpers. The IS_CHANGED field gets a short comment saying what the flag means and where to read or reset it per account. The getAllAdminReports comment gains a pointer to the changed-only variant. The deleteTableRows comment stays accurate as it is: deleting an account's rows removes their flags along with them, and nothing about the sequence reset changes.

Only one new import is needed, com.activeandroid.query.Update, next to the existing Delete and Select imports. The library is already on the classpath, and the program already uses Update on this model. No column, table name, constructor or existing accessor changes, so saved data and every current caller work as before. The existing table-wide reset still compiles and behaves the same. Moving it to clearChangedFlags is a later decision for that screen, not part of this model change.

A test should create rows for two accounts with mixed flags and then check several things. getChangedAdminReports returns only the flagged rows of the requested account. hasChangedAdminReports turns false after clearChangedFlags for that account and stays true for the other one. markReportChanged flags only the targeted index. getAdminReport finds an existing pair and returns null for a missing one. It should also check that getAllAdminReports still returns every row of the account regardless of the flags.

@@ -4,6 +4,12 @@
  * its account by ACCOUNT_ADMIN. getAllAdminReports reads all rows of one account. deleteTableRows
  * removes them and then rewinds the table's autoincrement counter. getAccountId/setAccountId and
  * getAccountNumber/setAccountNumber read and write the same field.
+ *
+ * Pending changes are tracked per account through IS_CHANGED: getChangedAdminReports and
+ * hasChangedAdminReports read the flagged rows of one account, markReportChanged flags a single
+ * report of an account by its REPORT_INDEX, and clearChangedFlags resets the flags of one account
+ * only, leaving other accounts' pending changes in place. getAdminReport looks up one report of an
+ * account by its index.
  */
 package com.telretra.remote.app.da;
 
@@ -12,6 +18,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.activeandroid.util.SQLiteUtils;
 
 import java.util.List;
@@ -44,6 +51,11 @@
     private boolean admin_3;
     @Column(name = "admin_4")
     private boolean admin_4;
+    /**
+     * Set while the row holds an edit that has not been sent yet. Stored as 1 or 0. Use
+     * getChangedAdminReports, markReportChanged and clearChangedFlags to read or reset it for one
+     * account without touching other accounts.
+     */
     @Column(name = "IS_CHANGED")
     private boolean changedItem;
 
@@ -156,9 +168,16 @@
         this.reportStrBinary = reportStrBinary;
     }
 
+    /**
+     * The flag as it was when this object was loaded. markReportChanged and clearChangedFlags write
+     * the table directly, so read the rows again to see their effect.
+     */
     public boolean isChangedItem() {
         return changedItem;
     }
+    /**
+     * Sets the in-memory flag only; the stored row keeps its value until this object is persisted.
+     */
     public void setChangedItem(boolean changedItem) {
         this.changedItem = changedItem;
     }
@@ -175,10 +194,58 @@
                 + "(SELECT MAX(Id) FROM ADMIN_REPORTS_TABLE) WHERE name=" + "\"ADMIN_REPORTS_TABLE\"");
     }
     /**
-     * Returns every row filed under accountId, in query order.
+     * Returns every row filed under accountId, in query order, whatever their IS_CHANGED flag.
+     * getChangedAdminReports returns only the flagged ones.
      */
     public static List<AdminReportsDA> getAllAdminReports( int accountId ){
         return new Select().from(AdminReportsDA.class)
                 .where("ACCOUNT_ADMIN =?",accountId).execute();
     }
+
+    /**
+     * Returns the rows filed under accountId whose IS_CHANGED flag is set, in query order. An
+     * account without pending changes, or without rows, gives an empty list.
+     */
+    public static List<AdminReportsDA> getChangedAdminReports( int accountId ){
+        return new Select().from(AdminReportsDA.class)
+                .where("ACCOUNT_ADMIN =? AND IS_CHANGED = 1", accountId).execute();
+    }
+
+    /**
+     * True if at least one row of accountId has its IS_CHANGED flag set.
+     */
+    public static boolean hasChangedAdminReports( int accountId ){
+        return new Select().from(AdminReportsDA.class)
+                .where("ACCOUNT_ADMIN =? AND IS_CHANGED = 1", accountId)
+                .executeSingle() != null;
+    }
+
+    /**
+     * Returns the row of accountId with the given REPORT_INDEX, or null if there is none. If the
+     * pair was stored more than once, the first row found is returned.
+     */
+    public static AdminReportsDA getAdminReport( int accountId, int reportIndex ){
+        return new Select().from(AdminReportsDA.class)
+                .where("ACCOUNT_ADMIN =? AND REPORT_INDEX =?", accountId, reportIndex)
+                .executeSingle();
+    }
+
+    /**
+     * Sets IS_CHANGED on the row of accountId with the given REPORT_INDEX. Nothing happens if no
+     * such row exists; no row is created. Objects loaded earlier keep their old flag until read
+     * again.
+     */
+    public static void markReportChanged( int accountId, int reportIndex ){
+        new Update(AdminReportsDA.class).set("IS_CHANGED = 1")
+                .where("ACCOUNT_ADMIN =? AND REPORT_INDEX =?", accountId, reportIndex).execute();
+    }
+
+    /**
+     * Resets IS_CHANGED on every row of accountId. Rows of other accounts keep their flags.
+     * Objects loaded earlier keep their old flag until read again.
+     */
+    public static void clearChangedFlags( int accountId ){
+        new Update(AdminReportsDA.class).set("IS_CHANGED = 0")
+                .where("ACCOUNT_ADMIN =?", accountId).execute();
+    }
 }
